The station grid in the second tab can lose track of which station is playing. If a playback position arrives before the channel list has loaded, for example from the state request made on resume, looking up that position in the still-empty list fails. When the channel list is reloaded, the fresh entries arrive without the playing highlight, so the playing station looks idle and tapping it starts it again instead of stopping it. The tab should remember the reported playing station and show it as soon as, and whenever, the list holds it.

Today the playing highlight lives only in the `isPlaying` flags of the `RadioData` objects inside `stations`. The progress observer clears every flag and then calls `stations.get(it).setPlaying(true)`. Its own comment says the index must fall within the current list. The channels observer clears `stations` and adds the newly loaded items, so any flag set on the old objects is gone with them. The stop observer clears all flags. No record of which position was reported survives a refill.

Two things follow from that. `onViewCreated` requests the channels and `onResume` asks for playback state. Nothing orders those replies. If the progress event arrives while `stations` is still empty, `get(it)` throws. And if the channels are reloaded while a station plays, the new items come with whatever flags they were loaded with, probably all false. The grid then shows nothing playing, and because the click listener decides between `stopPlayback` and `play` from `item.isPlaying()`, a tap on the playing station restarts it instead of stopping it.

Take a list of four stations with position 2 playing, then a reload of four fresh items. Today the flags read as loaded, probably false, false, false, false, and a tap on position 2 calls `play`. Or take an empty list when the progress value 3 arrives: today `get(3)` throws IndexOutOfBoundsException.

I want the fragment to hold the reported position in its own field, `playingPosition`, with -1 meaning nothing is playing. The progress observer stores `it` there and the stop observer stores -1. One private method, `markPlayingStation`, clears all flags, sets the flag at `playingPosition` only when it is at least 0 and below `stations.size()`, and pushes the list to the adapter. With that, an out-of-range position is remembered rather than applied. The channels observer, after refilling, calls the same method when a position is remembered. Otherwise it pushes the list as it does now, so with nothing remembered the loaded flags are left exactly as they arrive.

Under the new lines, the reload example gives false, false, true, false, and a tap on position 2 stops playback. In the early-event example, progress 3 on an empty list stores 3, marks nothing and pushes the empty list. When five channels arrive, position 3 is flagged.

I considered re-requesting playback state from the channels observer instead, through `observePlaybackState(stationType, model)`. That would put another round trip on every reload, and whether it answers before the next tap is just as unordered. Clamping the progress index to the list size would avoid the crash but mark the wrong station. Keeping the position locally is the smallest fix that is correct in both orders.

Some edge cases. A negative progress value used to throw; it now marks nothing, which is the same as a stop. The field is not reset in `onDestroyView`. The fragment instance and `stations` outlive the view, and the resume request will overwrite the value anyway. A stop still leaves every flag false and pushes the list, as before. The progress observer's comment must change, since the index no longer has to be in range, and the class comment should say that channel emissions re-mark the remembered station. I also add a read-only `getPlayingPosition` next to `getStations` so the behaviour can be checked from outside. Callers that create the fragment or list its class are unaffected.

A test should pin down three things. Progress before channels must not throw, and must flag the right item once the channels arrive. A reload after progress must keep the flag on the same position. A stop followed by a reload must leave the loaded flags untouched and report -1.

@@ -2,10 +2,11 @@
  * Presents a second station group as an image slider above a two-column grid, and passes station
  * type 6 to every view-model call. onViewCreated creates the repository, wires the slider and
  * grid, attaches four observers and then requests slider items and channels. Channel emissions
- * refill the shared stations list. A grid tap looks up that list by position to stop or start
- * playback, and progress and stop events reset the playing flags before the same list is pushed
- * back to the adapter. Playback state is requested again on each resume, and the view cache is
- * cleared when the view is destroyed.
+ * refill the shared stations list and mark the remembered playing station again. A grid tap looks
+ * up that list by position to stop or start playback, and progress and stop events record the
+ * playing position and reset the playing flags before the same list is pushed back to the
+ * adapter. Playback state is requested again on each resume, and the view cache is cleared when
+ * the view is destroyed.
  */
 package com.miladex.betar.features.home.tabs;
 
@@ -57,6 +58,11 @@
      */
     private final int stationType = 6;
     /**
+     * Position of the station reported as playing, or -1 when none is. Kept apart from the flags
+     * in stations so that it survives a refill of that list.
+     */
+    private int playingPosition = -1;
+    /**
      * Null until onViewCreated runs, which onResume and clicks depend on.
      */
     private RadioModel model;
@@ -121,7 +127,14 @@
                 // at current data.
                 StationsTwoFragment.this.stations.clear();
                 StationsTwoFragment.this.stations.addAll((List) obj);
-                stationAdapter.setRadioList(StationsTwoFragment.this.stations);
+                // A station reported as playing before or during the reload is marked again, so
+                // the fresh items do not lose the highlight. With nothing remembered the flags
+                // stay as loaded.
+                if (StationsTwoFragment.this.playingPosition >= 0) {
+                    StationsTwoFragment.this.markPlayingStation();
+                } else {
+                    stationAdapter.setRadioList(StationsTwoFragment.this.stations);
+                }
             }
         });
         final LiveEvent<Integer> progressLiveData = getViewModel().getProgressLiveData();
@@ -130,14 +143,12 @@
         progressLiveData.observe(viewLifecycleOwner, new Observer<Integer>() {
             @Override
             public final void onChanged(Integer it) {
-                // Resets all flags and then marks only index it. For a list of four and a value of
-                // 2, the flags read false, false, true, false. The index must fall within the
-                // current list.
-                for (RadioData radio : StationsTwoFragment.this.stations) {
-                    radio.setPlaying(false);
-                }
-                StationsTwoFragment.this.stations.get(it).setPlaying(true);
-                stationAdapter.setRadioList(StationsTwoFragment.this.stations);
+                // Remembers index it and marks only that station. For a list of four and a value
+                // of 2, the flags read false, false, true, false. An index past the end of the
+                // current list, as when playback state arrives before the channels, is kept and
+                // applied when the channels are refilled.
+                StationsTwoFragment.this.playingPosition = it;
+                StationsTwoFragment.this.markPlayingStation();
             }
         });
         final LiveEvent<Void> stopSignal = getViewModel().getStopSignal();
@@ -146,11 +157,9 @@
         stopSignal.observe(viewLifecycleOwner2, new Observer<Void>() {
             @Override
             public final void onChanged(Void it) {
-                // Clears every flag and marks none.
-                for (RadioData radio : StationsTwoFragment.this.stations) {
-                    radio.setPlaying(false);
-                }
-                stationAdapter.setRadioList(StationsTwoFragment.this.stations);
+                // Forgets the playing station, clears every flag and marks none.
+                StationsTwoFragment.this.playingPosition = -1;
+                StationsTwoFragment.this.markPlayingStation();
             }
         });
     }
@@ -223,6 +232,22 @@
         }
     }
 
+    // Clears every flag, marks playingPosition when it lies within stations and pushes the list.
+    private void markPlayingStation() {
+        for (RadioData radio : stations) {
+            radio.setPlaying(false);
+        }
+        if (playingPosition >= 0 && playingPosition < stations.size()) {
+            stations.get(playingPosition).setPlaying(true);
+        }
+        stationAdapter.setRadioList(stations);
+    }
+
+    public final int getPlayingPosition() {
+        // -1 when nothing is playing. May point past the end of stations until the channels load.
+        return playingPosition;
+    }
+
     public final List<RadioData> getStations() {
         // Hands out the live list, so later refills and flag changes are visible to callers.
         return stations;
